In the single-node placement mode, the horizontal position is not limited to the available track. If the animated value goes beyond its range, for example through spring overshoot or a negative start, the node is placed past either edge. A zero divisor gives a non-finite position. The node should always stay between the two ends of the track.

In kind 0, the code takes the animated value, multiplies it by `width`, divides by `fixedHeight`, rounds, and adds `pillEndX`. `width` is already floored at 0. Nothing limits the product itself, so the node stays inside the track only while the animated value stays between 0 and `fixedHeight`. Animated states routinely overshoot, so a spring can briefly exceed that range.

Take maxWidth 300, `pillEndX` 20 and `offsetX` 60, which give `width` 200. With a value of 130 and `fixedHeight` 100, the current lines place the node at x = 260 + 20 = 280. Its right edge is then at 340, past the 300 maximum. With a value of -10, x becomes 0, which sits inside the left padding. When `fixedHeight` is 0 the division gives an infinity or NaN instead of an offset. NaN probably makes `MathExt.roundToInt` throw.

I clamp the computed shift, not the fraction, because that keeps the existing multiply-then-divide order. In-range values then round exactly as they do today. The documented example of value 50 over 100 with `width` 200 still gives x 120. After the fix, the overshoot case gives a shift of 200 and x 220, so the right edge lands at 280, which is `pillEndX` short of the maximum. The negative case gives x 20. A non-positive `fixedHeight` gives a shift of 0 and so x equals `pillEndX`. I write the lower bound as a negated `>=` so that NaN also falls to 0. That covers a NaN animated value and the case of an infinite value times a zero width. The vertical centring and kind 1 are untouched.

The class comment currently says only that the value is placed "within" the width. I will make it say the position is kept between the two ends. I will also extend the inline comment with the clamping rule. A test should pin down four cases: value 50 gives x 120, value 130 gives 220, value -10 gives 20, and `fixedHeight` 0 gives 20 without throwing.

@@ -1,7 +1,8 @@
 /*
  * A placement callback with two modes chosen by its constructor, which sets kind and reuses the
  * same fields for different data. Kind 0 places one node horizontally in proportion to an animated
- * value within the width the constraints leave, and centres it vertically by halving what remains
+ * value within the width the constraints leave, kept between the two ends of that width, and
+ * centres it vertically by halving what remains
  * of the max height. Kind 1 places every node of one list at x 0, centred in fixedHeight, then
  * every node of a second list at one shared x after a gap. Each call receives the placement scope
  * and returns Unit.
@@ -63,10 +64,18 @@
                 // the node's offsetX, with a negative result replaced by 0. Example: maxWidth 300,
                 // pillEndX 20, offsetX 60, animated value 50 and fixedHeight 100 give available
                 // 200 and x = round(50 * 200 / 100) + 20 = 120; in this mode fixedHeight is the
-                // divisor that scales the animated value, not a height.
+                // divisor that scales the animated value, not a height. The scaled shift is
+                // clamped to 0..available, so an overshooting value of 130 gives x = 220, a value
+                // of -10 gives x = 20, and a fixedHeight of 0 or a NaN shift also gives x = 20.
                 int available = Constraints.maxWidth(constraints.value) - (pillEndX * 2) - layoutNode3.offsetX;
                 float width = available >= 0 ? available : index;
-                scope.place(layoutNode3, MathExt.roundToInt((((Number) animatedState2.getValue()).floatValue() * width) / fixedHeight) + pillEndX, (Constraints.maxHeight(constraints.value) - layoutNode3.offsetY) / 2, 0.0f);
+                float shift = fixedHeight > 0 ? (((Number) animatedState2.getValue()).floatValue() * width) / fixedHeight : 0.0f;
+                if (!(shift >= 0.0f)) {
+                    shift = 0.0f;
+                } else if (shift > width) {
+                    shift = width;
+                }
+                scope.place(layoutNode3, MathExt.roundToInt(shift) + pillEndX, (Constraints.maxHeight(constraints.value) - layoutNode3.offsetY) / 2, 0.0f);
                 return unit;
             }
             default: {
